Every service switch can be read from the config, but only the Play Games switch can be changed at runtime. Even that one silently does nothing when the Google entry is missing or its flag string has fewer than three characters. Code that wants to turn a service off or on, such as AdColony zones, Adjust events, Facebook sharing or Tapjoy PPE, has to rebuild the JSON array by hand. Each switch that can be read should also be settable and saved. Characters that are missing should be filled in without changing what the other switches of that service report today.

The class keeps each service's switches as a string of '0'/'1' characters in element 0 of a JSON array. Fifteen getters read one character each: AdColony, Adjust, Chartboost, Facebook, Flurry, Google, InMobi and Tapjoy, at positions 0 to 2. Only one setter exists, setGooglePlayGameEnabled, and it writes position 2 of the Google string.

That setter has two blind spots. If optJSONArray(Config.GOOGLE) returns null, the `config != null` check skips everything. If element 0 has fewer than three characters, `bytes[2]` throws ArrayIndexOutOfBoundsException, the catch swallows it, and nothing is written or committed. Its own comment admits this. Take a Google array of ["10", key]. Calling setGooglePlayGameEnabled(true) on it leaves the flags at "10", so isGooglePlayGameEnabled still answers false. The caller gets no signal that the call had no effect.

The other switches have no setter at all. A host app or the service layer that wants to disable Facebook sharing at runtime must fetch the array, edit the string, put it back and call commit. That code would probably look much like setGooglePlayGameEnabled and share its short-string bug.

The right fix is one private routine that sets a given character of a given service's flag string. Each public setter then becomes a one-line call with the service and position its getter already reads. setGooglePlayGameEnabled delegates to the same routine, so its blind spots close in the same step. Writing fourteen copies of the existing char-array logic would repeat the bug fourteen times.

Padding is the delicate part. When the string is too short, the characters below the target position must keep reporting what the getters report now. Almost every getter defaults to true when its character is missing, so '1' is the right padding. The one getter that defaults to false is isGooglePlayGameEnabled, at position 2. That is the highest Google position, so it is never padding under another target. Padding with '1' therefore leaves every untouched switch reading the same value it read before.

A missing array also needs care. The routine creates a new JSONArray holding only the flag string. The other getters then read id elements such as getString(1) or getString(2), which throw JSONException on a one-element array. That exception lands in the same catch blocks that a null array lands in today.

So getAdjustAppToken still falls back to the manifest and getAdColonyAppId still falls back to the flat key. getAdColonyV4VCAdZones and getAdjustEventTokens still take their comma-prefixed flat-key paths, and getTapjoyPPEIDs still yields an empty array. Creating an array by switching a flag therefore changes no key or id a caller receives.

The routine reads element 0 with optString(0, "") rather than getString(0). An empty array then counts as an empty flag string instead of throwing. It builds the new string in a StringBuilder, appends '1' while the length is at most the index, then sets the target character. It writes the string back with array.put(0, ...) and stores the array with the class's own put.

If the array already existed, the first write mutates it in place, as the current setter does. The extra put is harmless and covers the freshly created case. Existing characters beyond the target are kept as they are.

Should the setters commit? setGooglePlayGameEnabled commits today, and callers of it probably count on the change surviving a restart. Fourteen new setters that only change memory, next to one that persists, would be a trap. So a second private routine wraps the flag change and commit in one try block and swallows exceptions, matching the existing setter's error handling. A failed commit leaves the in-memory change in place, as it does today.

The header comment names setGooglePlayGameEnabled as one way to make changes that need commit. I reword it: put still needs commit, and the switch setters commit for themselves. The comment in isGooglePlayGameEnabled still holds, since position 2 is still the character the setter rewrites.

A second example. With FACEBOOK holding ["1", id], calling setFacebookShareEnabled(false) today is not possible at all. After the change the flag string becomes "110". isFacebookLoginEnabled reads '1' at position 0, as before. isFacebookAppEventEnabled reads the padded '1', where before charAt(1) threw and the default true applied. isFacebookShareEnabled now reads '0'. getFacebookAppId still gets the id from element 1.

For Google with no array at all, setGooglePlayGameEnabled(true) now produces ["111"]. Login and IAB still read true. The IAB key still falls back to the flat key, because getString(1) throws.

Some edge cases. Element 0 may not be a string. Android's optString coerces numbers to text, so a numeric 110 would be treated as "110". JSON null would probably come back as the text "null", and its letters then read as off for the switches they cover, as they already would through getString. I leave that alone because it is not valid config today either. The public setter names mirror the getters, so isFooEnabled pairs with setFooEnabled. No existing signature changes, and put, commit and the opt helpers keep their behaviour.

Tests should pin several things. Each setter must change only its own position, and padding must leave the sibling getters' answers unchanged. Setting a switch on a missing service must leave the key and id getters on their existing fallbacks. setGooglePlayGameEnabled must now work on a two-character Google string, and setting a switch twice must be idempotent.

@@ -3,8 +3,8 @@
  * from it. Most services are stored as a JSON array whose element 0 is a string of '0'/'1' flag
  * characters and whose later elements hold ids, keys or ';'-separated lists; getters read these by
  * position and fall back to a flat key, a manifest meta-data value or a fixed default when the
- * array, element or character is missing. Changes made through put or setGooglePlayGameEnabled
- * last only once commit rewrites the config file under the app's files directory.
+ * array, element or character is missing. Changes made through put last only once commit rewrites
+ * the config file under the app's files directory; the switch setters call commit themselves.
  */
 package com.galvabex.android.sdk;
 
@@ -271,6 +271,14 @@
 		return res;
 	}
 	
+	public void setAdcolonyEnabled(boolean enabled){
+		setFlagAndCommit(Config.ADCOLONY, 0, enabled);
+	}
+	
+	public void setAdcolonyZoneEnabled(boolean enabled){
+		setFlagAndCommit(Config.ADCOLONY, 1, enabled);
+	}
+	
 	public boolean isAdjustEnabled(){
 		boolean res = true;
 		try {
@@ -289,6 +297,14 @@
 		return res;
 	}
 	
+	public void setAdjustEnabled(boolean enabled){
+		setFlagAndCommit(Config.ADJUST, 0, enabled);
+	}
+	
+	public void setAdjustEventsEnabled(boolean enabled){
+		setFlagAndCommit(Config.ADJUST, 1, enabled);
+	}
+	
 	public boolean isChartboostEnabled(){
 		boolean res = true;
 		try {
@@ -296,6 +312,10 @@
 		} catch (Exception e) {
 		}
 		return res;
+	}
+	
+	public void setChartboostEnabled(boolean enabled){
+		setFlagAndCommit(Config.CHARTBOOST, 0, enabled);
 	}
 	
 	public boolean isDebug(){
@@ -330,6 +350,18 @@
 		return res;
 	}
 	
+	public void setFacebookLoginEnabled(boolean enabled){
+		setFlagAndCommit(Config.FACEBOOK, 0, enabled);
+	}
+	
+	public void setFacebookAppEventEnabled(boolean enabled){
+		setFlagAndCommit(Config.FACEBOOK, 1, enabled);
+	}
+	
+	public void setFacebookShareEnabled(boolean enabled){
+		setFlagAndCommit(Config.FACEBOOK, 2, enabled);
+	}
+	
 	public boolean isFlurryEnabled(){
 		boolean res = true;
 		try {
@@ -337,6 +369,10 @@
 		} catch (Exception e) {
 		}
 		return res;
+	}
+	
+	public void setFlurryEnabled(boolean enabled){
+		setFlagAndCommit(Config.FLURRY, 0, enabled);
 	}
 	
 	public boolean isGoogleLoginEnabled(){
@@ -370,6 +406,14 @@
 		return res;
 	}
 	
+	public void setGoogleLoginEnabled(boolean enabled){
+		setFlagAndCommit(Config.GOOGLE, 0, enabled);
+	}
+	
+	public void setGooglePlayIABEnabled(boolean enabled){
+		setFlagAndCommit(Config.GOOGLE, 1, enabled);
+	}
+	
 	public boolean isInMobiEnabled(){
 		boolean res = true;
 		try {
@@ -395,6 +439,18 @@
 		} catch (Exception e) {
 		}
 		return res;
+	}
+	
+	public void setInMobiEnabled(boolean enabled){
+		setFlagAndCommit(Config.INMOBI, 0, enabled);
+	}
+	
+	public void setTapjoyEnabled(boolean enabled){
+		setFlagAndCommit(Config.TAPJOY, 0, enabled);
+	}
+	
+	public void setTapjoyPPEEnabled(boolean enabled){
+		setFlagAndCommit(Config.TAPJOY, 1, enabled);
 	}
 
 	
@@ -493,24 +549,36 @@
 	}
 	
 	public void setGooglePlayGameEnabled(boolean enabled){
-		// The local variable shadows the config field; it is the Google array, edited in place.
-		JSONArray config = optJSONArray(Config.GOOGLE);
-		try {
-			if(config != null){
-				// The flag string needs at least three characters; a shorter one throws, the
-				// exception is swallowed and nothing is changed or saved.
-				char[] bytes = config.getString(0).toCharArray();
-				if(enabled){
-					bytes[2] = '1';
-				} else {
-					bytes[2] = '0';
-				}
-				// Writing element 0 mutates the array already held in config, so the in-memory
-				// change stays even if commit fails.
-				config.put(0,new String(bytes));
-				put(Config.GOOGLE, config);
-				commit();
-			}
+		// A missing Google array or a flag string shorter than three characters is created or
+		// padded, so the switch is always written and saved.
+		setFlagAndCommit(Config.GOOGLE, 2, enabled);
+	}
+	
+	/**
+	 * Rewrites one character of a service's flag string in element 0 and stores the array back.
+	 * A missing array is created; a flag string too short for the position is padded with '1',
+	 * the value the getters already assume for missing characters below the position.
+	 */
+	private void setFlag(Config name, int index, boolean enabled) throws JSONException {
+		JSONArray array = optJSONArray(name);
+		if(array == null){
+			array = new JSONArray();
+		}
+		StringBuilder flags = new StringBuilder(array.optString(0, ""));
+		while(flags.length() <= index){
+			flags.append('1');
+		}
+		flags.setCharAt(index, enabled ? '1' : '0');
+		// Writing element 0 mutates an existing array already held in config, so the in-memory
+		// change stays even if commit fails.
+		array.put(0, flags.toString());
+		put(name, array);
+	}
+	
+	private void setFlagAndCommit(Config name, int index, boolean enabled){
+		try {
+			setFlag(name, index, enabled);
+			commit();
 		} catch (Exception e) {
 		}
 	}
